When the serialized resource of a built-in package cannot be found, that package is left out of the returned provider and the caller is told nothing. An incomplete or invisible set of resources then shows up only later, as built-in declarations that fail to resolve, far from the cause. Someone who creates the loader should be able to ask for a complete set. Creation should then fail with an `IllegalStateException` that lists every resource path that was not found, and that says whether some or all are missing. Code that does not ask for this must keep today's lenient behaviour.

Today the lambda that builds `packageFragments` asks `loadResource` for a stream, and when the stream is null the `else null` branch makes `mapNotNull` drop the package. Nothing else happens in that branch. The path that failed is a local value of the lambda, so it is lost as soon as the lambda returns. The caller receives an ordinary provider that only holds fewer fragments.

Being lenient is a reasonable default, because a smaller library may legitimately lack some packages. The trouble is that the same silence covers a broken setup. If the class loader behind `ResourceStreams` does not see the resources at all, every stream is null, `packageFragments` is empty and creation still succeeds. The first symptom is then probably an unresolved built-in type somewhere else, and nothing there points back to a resource path.

I want the choice to belong to whoever creates the loader, so it becomes a constructor parameter, `requireAllPackages`, which defaults to false. `createPackageFragmentProvider` is an override, so an extra parameter there would mean changing `BuiltInsLoader` and probably its other callers. The existing `flag` argument is tempting because it is not read, but existing callers already pass values for it without expecting any effect. Giving it a meaning now could make some of them start failing.

The class has a constructor without arguments today, and it may well be instantiated reflectively through that constructor, which I would have to check. Kotlin on the JVM still generates a parameterless constructor when every primary constructor parameter has a default value. Both `BuiltInsPackageProvider()` in source and a reflective lookup therefore keep working, and both get the lenient behaviour. I note this in the KDoc, so that nobody later adds a parameter without a default.

The simplest strict version would throw inside the `else` branch at the first null stream. I prefer to collect the paths in `missingPaths` and check them after the loop, because one failure then names everything that is absent. With a first-failure exception, a person repairing a packaging problem would find the missing resources one run at a time. The check still comes before `PackageFragmentProvider` is constructed, so a rejected set never gets as far as a provider. By then every stream that was opened has also been handed to `BuiltInsPackageFragment.create`, just as it is today, so the failure strands no stream that has yet to be passed on.

The message should separate the two situations that call for different repairs. If no fragment was loaded, the likely cause is the class path, and the text asks about that. If some were loaded, the library is probably incomplete, and the text gives the number missing out of the total. I derive the total from `missingPaths.size` plus the number of loaded fragments, since each package ends up in exactly one of the two groups. I list paths and not package names because the path is the string that was actually looked up, and it is what someone would search for in an archive.

Suppose there are three packages whose paths are `a.bin`, `b.bin` and `c.bin`, and only `b.bin` is absent. Under the present code the result is a provider with two fragments and no sign of `b.bin`. With the default setting that stays the same. With `requireAllPackages = true`, creation throws an `IllegalStateException` whose first line is "1 of 3 built-in package resources were not found:" and whose second line is `b.bin`, indented by two spaces. If all three are absent, the present code returns an empty provider, while strict mode throws a message that begins "None of the 3 built-in package resources were found" and then lists the three paths in the order they were tried.

Two edge cases need no special handling. When every resource is present, `missingPaths` is empty and strict mode returns the same kind of provider as before. A resource that exists but cannot be read is a different failure: its stream is not null, so it goes to `BuiltInsPackageFragment.create`, and any exception from there leaves the loop before the new check runs. The new option is only about absent resources, and its documentation should claim no more than that.

The comment at the top of the file says that packages with no resource are dropped, which would no longer be the whole truth, so it has to mention the strict case. Tests should pin down that the default constructor still accepts a partial set, that strict mode accepts a complete one, and that strict mode names all the missing paths when more than one is absent. A further test should cover the case where nothing is found, because its wording differs. Simulating absent resources probably takes a class loader with a reduced set of files, since `ResourceStreams` is created inside the class.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider for the built-in packages. Each package's serialized resource is opened and
- * turned into a fragment, and packages with no resource are dropped. Shared deserialization pieces
+ * turned into a fragment. Packages with no resource are dropped, or, when all packages are
+ * required, reported together in an exception. Shared deserialization pieces
  * are then assembled around the provider that holds those fragments. Only after that context
  * exists is each fragment initialized with it. The flag parameter is not read.
  */
@@ -22,7 +23,19 @@
 import platform.PlatformDependentDeclarationFilter
 import storage.StorageManager
 
-class BuiltInsPackageProvider : BuiltInsLoader {
+/**
+ * Loads the built-in packages from their serialized resources.
+ *
+ * The only parameter has a default value, which also keeps a constructor without arguments
+ * available.
+ *
+ * @param requireAllPackages when true, [createPackageFragmentProvider] throws an
+ * [IllegalStateException] that lists the path of every package resource that was not found. When
+ * false, which is the default, those packages are left out of the provider.
+ */
+class BuiltInsPackageProvider(
+    private val requireAllPackages: Boolean = false
+) : BuiltInsLoader {
 
     private val loader = ResourceStreams()
 
@@ -39,7 +52,10 @@
         // the same class loader lookup.
         val loadResource: (String) -> InputStream? = loader::loadResource
 
-        // Packages whose resource is missing are skipped
+        // Paths with no resource, in the order in which the packages are tried.
+        val missingPaths = mutableListOf<String>()
+
+        // Packages whose resource is missing are skipped here and noted for the check below
         val packageFragments = packageFqNames.mapNotNull { packageFqName ->
             val path = BuiltInsProtocol.filePath(packageFqName)
             // A null stream means the resource was not found, and mapNotNull then leaves that
@@ -47,7 +63,14 @@
             val stream = loadResource(path)
             if (stream != null) {
                 BuiltInsPackageFragment.create(packageFqName, storageManager, builtInsModule, stream)
-            } else null
+            } else {
+                missingPaths.add(path)
+                null
+            }
+        }
+        // Checked only after every package was tried, so that one failure names all missing paths.
+        if (requireAllPackages && missingPaths.isNotEmpty()) {
+            throw IllegalStateException(missingPackagesMessage(missingPaths, packageFragments.size))
         }
         // The provider holds only the fragments that loaded, so missing packages are simply absent
         // from lookups.
@@ -84,4 +107,20 @@
         }
         return packageFragmentProvider
     }
+
+    /**
+     * Builds the exception text for missing package resources. Finding none at all usually points
+     * to the class path, while finding only some points to an incomplete library, so the two cases
+     * are worded differently.
+     */
+    private fun missingPackagesMessage(missingPaths: List<String>, loadedCount: Int): String {
+        val missingCount = missingPaths.size
+        val summary = if (loadedCount == 0) {
+            "None of the $missingCount built-in package resources were found, " +
+                "is the library that contains them on the class path?"
+        } else {
+            "$missingCount of ${missingCount + loadedCount} built-in package resources were not found:"
+        }
+        return missingPaths.joinToString(separator = "\n", prefix = "$summary\n") { "  $it" }
+    }
 }
